Saving a resend-recovery-transactions job always hands the job exactly one thing: the recovery notification. There is no way for whoever schedules the job to cap how many transactions that run should resend. A large backlog therefore goes out in a single run, and the scheduler cannot spread it across several scheduled runs. We want an optional limit that the caller may supply when saving the job and that reaches the job's own input data. When no limit is given, the saved job must look exactly as it does today.

Today getJobProcessInputData builds a fresh XMLApplicationProcessData and puts one entry in it. That entry is the TransactionRecoveryNotification, fetched with UIActionFunctions.getRequiredDataItem and stored under TransactionRecoveryNotification.ENTITY_DATA_TYPE. The closing comment says the container holds that single entry, and the header comment says no other input is copied. Whatever the scheduled job later does with the notification, it receives nothing else from this action. The caller has no per-job knob for how much work one run should take on.

The gap is in this action's inputs. The @Inputs list declares the notification, the process id and the scheduling entries that the base SaveScheduledJobAction probably consumes. None of them describes the resend itself. So I am adding one optional Integer input for a resend limit and passing it into the job process data next to the notification. I declare it in the @Inputs annotation so the UI action framework knows it exists and what type it has. I give its name a constant in the class so the annotation and the method cannot drift apart. The annotation sits outside the class body, so it has to refer to the constant through the class name.

One alternative the code suggests is to read the limit with getRequiredDataItem alone, exactly as the notification is read. That would make the option mandatory, and any caller that saves this job today without a limit would start failing. Another is to always copy the key even when it is absent. That would put a null entry into the stored job data and change what existing jobs look like. Instead I guard the copy with containsNotNullData, which the sibling save actions probably already call on IApplicationProcessData. Only when that test passes do I fetch the value through getRequiredDataItem, which is safe because the value is then known to be present. The limit is stored under the same key it was read from, matching how the notification is handled. The job then sees both values under the names the caller used.

Take inputs that hold a notification N and no resend limit. Today the container holds one entry, N under ENTITY_DATA_TYPE. After the change the guard is false and the container still holds only N, so existing callers see no difference. If the caller also supplies the limit as 50, today that value would simply be ignored, since the input is not declared and nothing copies it. After the change the container holds N and the value 50 under the new key. If the key is present but its value is null, containsNotNullData is false and the container again holds only N.

I am not validating the number here, for example rejecting zero or negative values. Doing so would need a new error path and message that this action does not have today. Deciding what a non-positive limit means belongs with the job that does the resending. That job process still has to be checked to confirm it reads the new key and applies it. Until it does, the limit is carried along harmlessly. The method signature, its declared exceptions, the required notification and the output JobId all stay as they are. The existing test that registers a payload variant for this class keeps compiling and keeps getting the same single-entry container.

Besides the method body, the header comment and the closing comment inside the method become false once a second entry can appear, so I reword both to mention the optional limit. The annotation's last entry needs a trailing comma before the new @Input line.

A test should pin down three cases. With the notification only, the container has exactly one entry. With the notification and a limit of 50, the container has both entries and the limit is still 50 under the same key. With a null limit, the container has only the notification. It should also check that the notification is still fetched as required, so a missing notification fails as before.

@@ -2,8 +2,9 @@
  * Prepares a scheduled job that carries one transaction recovery notification.
  * getJobProcessInputData creates an empty container. It stores in it the notification fetched from
  * the inputs through UIActionFunctions.getRequiredDataItem, under the same key the notification
- * was read from. No other input is copied by this method, including the scheduling entries in the
- * annotations.
+ * was read from. When the optional resend limit is supplied with a non-null value, it is copied as
+ * well, under the key it was read from. No other input is copied by this method, including the
+ * scheduling entries in the annotations.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -35,13 +36,21 @@
 	@Input(name = "lorvemex.coreProcessing.scheduledJob.RunAtTime", type = com.lorvemex.core.dates.LocalTime.class),
 	@Input(name = "lorvemex.coreProcessing.scheduledJob.LatestRunDateTime", type = Date.class),
 	@Input(name = "lorvemex.coreProcessing.scheduledJob.LatestRunTime", type = com.lorvemex.core.dates.LocalTime.class),
-	@Input(name = "lorvemex.coreProcessing.JobReferenceId", type = String.class)
+	@Input(name = "lorvemex.coreProcessing.JobReferenceId", type = String.class),
+	// Optional cap on how many transactions one run of the job resends; passed on to the job when set.
+	@Input(name = SaveResendRecoveryTransactionsJobAction.RESEND_LIMIT_DATA_TYPE, type = Integer.class)
 	})
 @Outputs({@Output(name = "lorvemex.coreProcessing.JobId", type = Long.class)})
 @Outcomes({"Success"})
 public class SaveResendRecoveryTransactionsJobAction extends SaveScheduledJobAction
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the optional input that limits how many transactions a single run of the job resends.
+   * The same name is used as the key in the job process input data.
+   */
+  public static final String RESEND_LIMIT_DATA_TYPE = "lorvemex.coreProcessing.scheduledJob.ResendLimit";
 
   // Unlike the sibling save job actions, this method makes no explicit containsNotNullData test.
   // The item is fetched through getRequiredDataItem instead and stored without a cast.
@@ -56,7 +65,14 @@
     // the notification under the name it was supplied with.
     processInputData.setData(TransactionRecoveryNotification.ENTITY_DATA_TYPE, UIActionFunctions.getRequiredDataItem(inputData, TransactionRecoveryNotification.ENTITY_DATA_TYPE));
 
-    // The returned container holds this single entry.
+    // The resend limit is optional. It is only passed on when the caller supplied a value, so a job
+    // saved without it sees exactly the single notification entry, as before.
+    if (inputData.containsNotNullData(RESEND_LIMIT_DATA_TYPE))
+    {
+      processInputData.setData(RESEND_LIMIT_DATA_TYPE, UIActionFunctions.getRequiredDataItem(inputData, RESEND_LIMIT_DATA_TYPE));
+    }
+
+    // The returned container holds the notification and, when supplied, the resend limit.
     return processInputData;
   }
 }
